Opening a scheme's terms and conditions gives no honest sign of loading. The "Please wait Loading..." dialog goes away before the image has arrived, and if the image never arrives the user is left with a placeholder or a blank screen and no explanation.

The wait message should stay until the terms image is on screen or has failed. A failure should say so and let the user try again or close the terms. Pressing back while waiting should leave the terms in one step. Only one terms screen should be open at a time, and nothing belonging to it should outlive the scheme's view.

The terms dialog shows a progress dialog, hands the URL to Picasso, and calls pd.dismiss() on the very next statement. Picasso's into only starts the request for a remote image and returns; the download and decode happen on background threads. So the show and the dismiss both run inside the same main-thread call, and the user probably never sees the message at all, or sees a flicker. The progress dialog measures how long it takes to ask for the image, not how long it takes to get it.

The catch block has the same blind spot. It handles exceptions thrown while the request is being set up, but a timeout, a missing file or an undecodable response does not come back as an exception from into. Picasso reports those through its callback, and none is passed. The outcome is silence: the gallery placeholder stays in the image view and looks like something that is still loading, or like the terms themselves.

Two inputs make this concrete. Take a valid address whose server needs four seconds. Under the present lines the progress dialog is dismissed at once and the placeholder sits alone for four seconds. Under the new lines the progress dialog is up for those four seconds and onSuccess takes it down when the bitmap is set. If the server answers with an error instead, the present lines leave the placeholder for good, while the new ones show "Unable to load Terms and Conditions." with Retry and Close.

The second input is a URL holding a single space. Picasso's load rejects a blank path with an IllegalArgumentException, so today the catch prints the trace, dismisses the progress dialog and leaves a terms dialog with no image, not even the placeholder, because the chain stops before it is applied. With the change the same catch still prints the trace, but it ends in the same failure message as a network error. The user does not need to care which way the image failed.

The central fix is therefore to let Picasso say when it is done, using the into overload that takes a Callback. Picasso.with belongs to the 2.x releases where onError takes no argument, so the callback has to implement that form. I considered keeping the placeholder and only adding an error drawable, but a picture cannot explain itself or offer another attempt. I also considered a toast, which disappears and leaves the user on the same dead screen.

For the retry itself I prefer an AlertDialog over making the image tappable. The image view is a zoomable TouchImageView with its own touch handling, and a click listener on it may or may not fire; that would have to be checked. Two labelled buttons are plain platform behaviour. Retry runs the load again with the same URL, and Close leaves the terms, just as the back arrow does.

Because a load can now run more than once for a single terms dialog, it moves into its own method, loadTermsImage. It builds a fresh ProgressDialog per attempt rather than showing the dismissed one again, since the spinner of a reused ProgressDialog can stay frozen on some Android versions. The pd field keeps its name and its place, because MyWebViewClient uses it too.

A null URL needs separate care. Picasso accepts null in load, and into then returns early without calling either callback method. With the old immediate dismiss that was harmless, but now it would leave the progress dialog up forever. termsConditionDialog is public, so I do not want to lean on the click path having filtered the value first. loadTermsImage treats null as a failure right after showing the progress dialog, so that path ends the way every other failure does.

Keeping the progress dialog up changes what the back key means. Today it is gone by the time the user can press anything, so back reaches the terms dialog and closes it. Once the progress dialog really stays, back would merely cancel it and leave the placeholder behind. I attach one cancel listener, closeOnCancel, to the terms dialog, the progress dialog and the failure message, so a single back press leaves the terms from any of them. The back arrow cannot be tapped while the progress dialog covers it, which makes this more than a nicety.

That also shows that the comment calling the back arrow the only way to close the dialog is not right: it explains away touches outside, but nothing in these lines stops the back key. I reword it to say that the arrow and the back key share one path.

That path is closeTermsDialog. A callback passed to into is held strongly by Picasso, and a late result could otherwise open the failure message after the user has already left. So closing cancels the request on the image view first, then dismisses the progress dialog, any failure message and the terms dialog, and clears the references. It does nothing when no terms dialog is open, which makes it safe to call from several places.

One of those places is the start of termsConditionDialog. Only one terms dialog is tracked in the fields, so a quick second tap on the tab has to replace the first dialog rather than stack another whose request nobody could cancel. The other is onDestroyView. These dialogs are built on the activity, and if the view goes away during a slow load, on rotation for example, they would otherwise leak their windows, or the callback would try to show a dialog on a dead activity. I call the closing method there directly instead of relying on a dismiss listener, because Dialog delivers its listeners through a posted message, which could arrive too late.

An image already in Picasso's memory cache is the remaining case. There onSuccess runs synchronously inside into, so the progress dialog has to be shown before the request is made, and it is; it goes up and comes down in one pass, which is correct when there is nothing to wait for. Callers are unaffected in general: Schemefragment creates the fragment with its empty constructor, and both that and the signature of termsConditionDialog stay as they are.

Tests should pin the outcome rather than the wording of the internals. With a request that has not finished, the progress dialog is showing; after success it is not, and the terms dialog remains. After a failure the message appears, Retry brings the progress dialog back and Close leaves nothing showing. A blank URL and a null one both reach the failure message. Finally, cancelling the progress dialog or destroying the view during a load should leave no dialog open, and a result arriving afterwards should open none.

@@ -3,15 +3,18 @@
  * and end dates, description and an image that can be magnified. onCreateView inflates the layout
  * once, copies the argument strings into fields, fills the views and wires two listeners, and
  * returns the same view on later calls. Tapping the terms tab opens a full-screen dialog that
- * loads the terms image from tnc_url, or shows a toast when there is none. The host activity must
+ * loads the terms image from tnc_url, keeping a progress dialog up until it arrives and offering a
+ * retry if it fails, or shows a toast when there is no URL. The host activity must
  * implement AddFragmentCallBack, which onAttach checks before any view is built.
  */
 package com.app.triad.adoreretailer.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -35,6 +38,7 @@
 import com.app.triad.adoreretailer.utility.ImageMagnifier;
 import com.app.triad.adoreretailer.utility.TouchImageView;
 import com.app.triad.adoreretailer.utility.UtilityMethods;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -61,10 +65,29 @@
     TextView sch_desc;
     ImageMagnifier iv_sch_image;
     /**
-     * Progress dialog created in termsConditionDialog and also used by MyWebViewClient, which
-     * needs it to exist first.
+     * Progress dialog created for each load that termsConditionDialog starts and also used by
+     * MyWebViewClient, which needs it to exist first.
      */
     ProgressDialog pd;
+    /**
+     * The open terms dialog and the image view inside it; both are null while no terms are shown.
+     */
+    private Dialog termsDialog;
+    private TouchImageView termsImage;
+    /**
+     * Message shown over the terms dialog when the image could not be loaded, null until then.
+     */
+    private AlertDialog termsErrorDialog;
+    /**
+     * Shared by the terms, progress and error dialogs, so the back key leaves the terms from any
+     * of them.
+     */
+    private final DialogInterface.OnCancelListener closeOnCancel = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            closeTermsDialog();
+        }
+    };
     Context mCtx;
     /**
      * Copies of the argument strings; any key absent from the arguments stays null.
@@ -186,6 +209,8 @@
          // mCtx is taken from the activity on each call, so the dialog must be opened while the
          // fragment is attached.
          mCtx = getActivity();
+        // Only one terms dialog is tracked, so one that is still open is closed first.
+        closeTermsDialog();
         // A Theme_Light dialog resized to match its parent below, so it covers the whole screen.
         final Dialog mDialog = new Dialog(mCtx, android.R.style.Theme_Light);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -200,34 +225,107 @@
         WebView terms_condition_webview = (WebView) mDialog.findViewById(R.id.terms_condition_webview);
         // The web view stays hidden because the terms are shown as an image.
         terms_condition_webview.setVisibility(View.GONE);
+        mDialog.setOnCancelListener(closeOnCancel);
+        mDialog.show();
+        termsDialog = mDialog;
+        termsImage = terms_conditions_img;
+        loadTermsImage(url);
+
+        // The back arrow and the back key close the dialog the same way; touching outside is
+        // disabled above.
+        changepassword_back_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeTermsDialog();
+            }
+        });
+    }
+
+    /**
+     * Loads the terms image into the open terms dialog and keeps the progress dialog up until
+     * the image is shown or has failed.
+     *
+     * @param url this is url of the image.
+     */
+    private void loadTermsImage(final String url) {
+        // Each attempt gets a new progress dialog, because the spinner of a reused one can stay
+        // frozen. It is shown before the request, since a cached image calls back at once.
         pd = new ProgressDialog(mCtx, R.style.NewDialog);
-        mDialog.show();
         pd.setMessage("Please wait Loading...");
         pd.setCanceledOnTouchOutside(false);
-        // The progress dialog is shown on top of the terms dialog before the image request is
-        // made.
+        pd.setOnCancelListener(closeOnCancel);
         pd.show();
+        // Picasso never calls back for a null URL, so it is treated as a failure here.
+        if (url == null) {
+            showTermsError(url);
+            return;
+        }
         try {
             Picasso.with(mCtx)
                     .load(url)
                     .placeholder(R.drawable.ic_menu_gallery)
-                    .into(terms_conditions_img);
-            // The normal path and the catch both dismiss the progress dialog, so it does not stay
-            // up if Picasso throws.
-            pd.dismiss();
+                    .into(termsImage, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            pd.dismiss();
+                        }
+
+                        @Override
+                        public void onError() {
+                            showTermsError(url);
+                        }
+                    });
         } catch (Exception e) {
+            // A blank URL makes Picasso throw instead of calling back.
             e.printStackTrace();
-            pd.dismiss();
-        }
-
-        // The back arrow is the only way to close the dialog, since touching outside is disabled
-        // above.
-        changepassword_back_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
-            }
-        });
+            showTermsError(url);
+        }
+    }
+
+    /**
+     * Replaces the progress dialog with a message that offers another attempt.
+     *
+     * @param url this is url of the image that failed.
+     */
+    private void showTermsError(final String url) {
+        pd.dismiss();
+        termsErrorDialog = new AlertDialog.Builder(mCtx)
+                .setMessage("Unable to load Terms and Conditions.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTermsImage(url);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeTermsDialog();
+                    }
+                })
+                .setOnCancelListener(closeOnCancel)
+                .create();
+        termsErrorDialog.setCanceledOnTouchOutside(false);
+        termsErrorDialog.show();
+    }
+
+    /**
+     * Closes the terms dialog with everything shown over it; does nothing when none is open.
+     */
+    private void closeTermsDialog() {
+        if (termsDialog == null) {
+            return;
+        }
+        // Cancelling the request keeps a late result from opening the error dialog afterwards.
+        Picasso.with(mCtx).cancelRequest(termsImage);
+        pd.dismiss();
+        if (termsErrorDialog != null) {
+            termsErrorDialog.dismiss();
+        }
+        termsDialog.dismiss();
+        termsErrorDialog = null;
+        termsDialog = null;
+        termsImage = null;
     }
 
     /**
@@ -270,6 +368,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialogs belong to the activity's window, so they must be gone before it is.
+        closeTermsDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Dropping the reference stops the detached fragment from holding on to the activity.
